The recommend feed has two places that decide whether the "more" link on a section header is shown and clickable: the plain header row and the column row. They repeat the same rule, so a change to it has to be made twice. Keep one shared rule, with no change in behaviour.

Today bindCommonHeader checks item.isHasMore(). When it is true, it sets the view with id recommend_common_column_tv_more to VISIBLE and registers that id with holder.addOnClickListener. Otherwise it sets the view to GONE. ColumnViewHolder.bind runs the same if/else on recommendBean.isHasMore(). The only difference is that it acts on its cached tvMore field instead of calling holder.getView. Both branches register the same id, so the two blocks differ only in how they get the view. If the rule changes later, for example to clear a stale click registration or to add another state, one copy can easily be missed.

I will pull the block into one private method in the adapter. It takes the BaseViewHolder, the more-link view and the hasMore flag. ColumnViewHolder is a non-static inner class, so it can call the adapter's private method and pass its cached tvMore. It keeps its one-time findViewById. bindCommonHeader passes holder.getView(R.id.recommend_common_column_tv_more), which it looks up today anyway. I considered having ColumnViewHolder call bindCommonHeader itself. That would not work: bindCommonHeader also sets the title and subtitle from the RecommendBean, while the column row takes them from its ColumnInfo. So only the more-link part is shared.

Behaviour stays the same in both rows. With isHasMore() true, the link becomes VISIBLE and its id is registered for child clicks, before and after. With false, it becomes GONE and nothing is registered. That includes the case where a recycled row that registered it earlier keeps its old registration, because neither version removes it. The order of steps in each bind also stays the same: the more link is still handled before the title and subtitle text. ColumnViewHolder.bind's Javadoc says it "follows isHasMore the same way as in bindCommonHeader, but uses the cached views". I will reword it so it says both go through the shared helper.

A test should bind a header row and a column row, each with hasMore true and then false. It should check that the link's visibility is VISIBLE or GONE, and that a child-click on the link reaches the adapter's listener only in the true case.

@@ -341,14 +341,18 @@
         }
     }
 
-    private void bindCommonHeader(BaseViewHolder holder, RecommendBean item) {
+    private void bindMoreLink(BaseViewHolder holder, View tvMore, boolean hasMore) {
         // The more link is registered for clicks only while it is visible.
-        if (item.isHasMore()) {
-            holder.getView(R.id.recommend_common_column_tv_more).setVisibility(View.VISIBLE);
+        if (hasMore) {
+            tvMore.setVisibility(View.VISIBLE);
             holder.addOnClickListener(R.id.recommend_common_column_tv_more);
         } else {
-            holder.getView(R.id.recommend_common_column_tv_more).setVisibility(View.GONE);
-        }
+            tvMore.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCommonHeader(BaseViewHolder holder, RecommendBean item) {
+        bindMoreLink(holder, holder.getView(R.id.recommend_common_column_tv_more), item.isHasMore());
         holder.setText(R.id.recommend_common_column_tv_title, item.getName());
         holder.setText(R.id.recommend_common_column_tv_subtitle, item.getSummary());
     }
@@ -440,18 +444,13 @@
         }
 
         /**
-         * The more link follows isHasMore the same way as in bindCommonHeader, but uses the cached
-         * views.
+         * The more link goes through the same bindMoreLink as in bindCommonHeader, but with the
+         * cached view.
          */
         public void bind(BaseViewHolder holder, RecommendBean recommendBean) {
             ColumnInfo item = recommendBean.getColumnInfo();
 
-            if (recommendBean.isHasMore()) {
-                tvMore.setVisibility(View.VISIBLE);
-                holder.addOnClickListener(R.id.recommend_common_column_tv_more);
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
+            bindMoreLink(holder, tvMore, recommendBean.isHasMore());
 
             tvTitle.setText(item.getName());
             tvSubtitle.setText(item.getSummary());
